The password field on the login screen always masks what is typed, so someone who mistypes on a phone keyboard cannot check the entry and has to clear it and start over. Please let people show the password and hide it again from within the field, with the control worded in Indonesian like the rest of the screen's prompts. The field should start masked every time the screen is created, and should be masked, with the control inactive, while a login is in progress. Callers of the login screen should not need to change anything.

The password field is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). Nothing in the state or the composable can alter that, so every character turns into a bullet for as long as the field exists. The field sits directly above the line that renders state.error, so a person who sees an error there has no means of telling whether the password was mistyped. The only recourse is to delete the whole entry and try again.

What is needed is one boolean that picks between the masking transformation and VisualTransformation.None, plus something to tap. The question is where the boolean lives. Putting it in LoginUiState next to password would mean a new property and a new callback parameter on LoginScreen, which every caller would then have to supply. Whether the characters are drawn as bullets is purely a matter of display and has no bearing on logging in, so I keep it local to the composition. LoginScreen's signature stays as it is.

I prefer to move the field into a small private composable, PasswordField, that takes value, onValueChange and enabled. The flag then sits next to the only thing that reads it, and the card's column keeps reading as a list of its parts. Flipping the flag also recomposes just that composable and not the whole form. The label, the single-line setting, the Password keyboard type, the Done action and the full width all carry over as they are today.

For the control itself, an eye icon in the trailing slot would be the familiar choice, but it may need an icon dependency that I would have to check for. A TextButton is already used on this screen for the registration prompt, so I put one in the trailingIcon slot, reading "Lihat" when the password is masked and "Sembunyikan" when it is shown. Words also give a screen reader something to announce without a separate description. I set the colour through ButtonDefaults.textButtonColors and not on the Text, because a colour fixed on the Text would hide the disabled look.

Two moments deserve care. The first is recreation of the screen, for example on rotation: I use plain remember and not a saveable variant, so a recreated screen begins masked. The second is the period when state.loading is true. The field is already disabled then, and there is no reason to leave a readable password on display while nobody can edit it. So the value that drives the display is visible && enabled, and the button is disabled along with the field. The user's choice itself is not reset, so if the login fails the password becomes readable again, which is exactly when checking it helps.

Take state.password as "rahasia7" with loading false. Under the present lines the field draws eight bullets, and no action on it changes that. Under the new lines it also draws eight bullets at first, with "Lihat" at the end of the field; one tap draws rahasia7 and the button reads "Sembunyikan". If loading then becomes true, the field goes back to eight bullets with an inactive "Lihat", and when loading returns to false it draws rahasia7 again.

The keyboard type stays KeyboardType.Password in both modes. It would be tempting to switch it to plain text while the password is readable, but that could invite suggestions or autocorrection from the keyboard, and swapping the type in the middle of typing may make the keyboard restart. Only the drawing changes: onValueChange still delivers the same raw text either way, so whatever handles the password receives what it receives now.

A Compose UI test should pin down that the field starts masked, that tapping "Lihat" exposes the text and changes the label, that a second tap masks it again, and that setting loading to true masks a shown password and disables the button. It is also worth asserting that toggling never calls onPasswordChange. On a narrow phone I would check by eye that "Sembunyikan" leaves enough room for the password; the field scrolls on a single line, so a long entry should remain usable.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import id.positivity.app.core.AppLinks
 import id.positivity.app.ui.brand.PositivityLogo
@@ -64,15 +69,10 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
+                PasswordField(
                     value = state.password,
                     onValueChange = onPasswordChange,
-                    label = { Text("Password") },
-                    singleLine = true,
                     enabled = !state.loading,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 state.error?.let { Text(it, color = Brand.danger, style = MaterialTheme.typography.bodySmall) }
                 Button(
@@ -94,3 +94,34 @@
         }
     }
 }
+
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    // Plain remember on purpose: a recreated screen starts masked again.
+    var visible by remember { mutableStateOf(false) }
+    // Mask while the field is disabled, but keep the user's choice for afterwards.
+    val showPlain = visible && enabled
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (showPlain) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = Brand.accentDeep),
+            ) {
+                Text(if (showPlain) "Sembunyikan" else "Lihat")
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
